Two tips that are up at the same time can carry the same advice. Each tip draws its row at random with no knowledge of any other, and the table holds one text three times, so even different rows can read alike. A screen with a primary and a secondary tip then wastes one of them.

Please give screens a way to create a tip whose text is guaranteed to differ from that of a tip they already hold. Tips created the present way should keep their independent random pick, their title and their table.

The choice of tip happens in one statement: loadMessages sets messageCount from PlatformService.randomIntBelow(messages.length), and the length is 7. Nothing about any other tip enters into it. For a single tip that is fine. ScreenLoading, however, holds both a tipMessage and a secondaryTipMessage, and the two are probably drawn together, so two independent draws can land on the same advice.

The table makes this likelier than seven rows suggest. Rows 1, 3 and 6, counted from 0, have the same text about enemies growing stronger. If the draw is even, which the name randomIntBelow suggests, two independent tips match with a chance of 13 in 49: nine pairs come from the repeated text and four from the other rows. That is more than one time in four. It also means that comparing row numbers is not enough, because rows 1 and 3 are different numbers with identical words. The comparison has to be on the text.

I considered removing the repeated rows. That would lower the chance of a match but not rule it out, and it would change how often each tip comes up for every existing screen. The repetition may well be a deliberate weighting, since that advice matters most. I leave the table alone and only describe the repetition in the comment on loadMessages, because the new behaviour depends on a reader knowing about it.

I also considered drawing again until the text differs. That is short, but it has no fixed bound and would never finish if every row had the same text. Instead I collect the row numbers whose two lines differ from the taken text and draw once among those. Arrays.equals compares both display lines by value, which is what the player sees. The repeated rows stay in the candidate list when they are not the taken text, so their extra weight survives.

The entry point is a second factory, createDistinctTip, which takes the tip to differ from as its last argument. It goes through createTip first, so the title "TIP :" and everything else about a new tip stay the same, and only messageCount is chosen again. The selection itself is private, since it needs a loaded table and only the factory can promise that. The existing createTip keeps its signature and its behaviour, so ScreenGameOver, which creates one tip and then sets its own title, gets what it gets today.

Take an existing tip on row 1 and a second tip whose draw gives 3. At present the second tip lands on row 3 and repeats the first word for word. With the new factory the candidates are rows 0, 2, 4 and 5, so the draw is below 4, and a draw of 1 selects row 2. Now take an existing tip on row 4. At present a draw of 4 repeats it; with the new factory the candidates are 0, 1, 2, 3, 5 and 6, and a draw of 4 selects row 5.

Two edge cases deserve a defined answer. If the other tip no longer has a table, it has no text to clash with, so the ordinary random pick stands. If every row matches the taken text, there is nothing else to offer and the pick also stands, which avoids asking for a random number below zero. A caller without another tip has no reason to use this factory and should stay with createTip. The guarantee holds at the moment of creation: calling loadMessages on either tip later draws afresh and can bring a match back, so the comments say so.

A test should put the first tip on each of the seven rows in turn, create a distinct tip many times, and check that the two text pairs are never equal; rows 1, 3 and 6 are the cases that a comparison of row numbers would miss. It should also check that a first tip with a null table still yields a usable one. ScreenLoading probably has to switch its secondary tip to the new factory before players see the difference, and that is a separate step.

@@ -9,6 +9,8 @@
 import com.taltavik.gamemanager.GameFont;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.PlatformService;
+
+import java.util.Arrays;
 
 public class TipMessage {
     public String [][] messages;
@@ -31,6 +33,16 @@
         TipMessage tip = new TipMessage(font, x, y);
         tip.loadMessages();
         tip.title = "TIP :";
+        return tip;
+    }
+
+    /**
+     * Builds a tip like createTip does, but with a text that differs from the one other is on, so
+     * that both can be shown together. Holds until loadMessages is called again on either tip.
+     */
+    public static TipMessage createDistinctTip(GameFont font, int x, int y, TipMessage other) {
+        TipMessage tip = createTip(font, x, y);
+        tip.pickOtherThan(other);
         return tip;
     }
 
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Each inner array is one tip split into two display lines, giving seven tips. Calling this
-     * again replaces the table and recomputes messageCount.
+     * Each inner array is one tip split into two display lines, giving seven rows. Rows 1, 3 and 6,
+     * counted from 0, carry the same text, so different rows can still read alike. Calling this
+     * again replaces the table and recomputes messageCount without regard to any other tip.
      */
     public final void loadMessages() {
         messages = new String[][]{
@@ -99,6 +112,32 @@
     }
 
     /**
+     * Picks messageCount again among the rows whose text differs from the one other is on. The
+     * present pick stays when other has no table any more or when no row differs.
+     */
+    private void pickOtherThan(TipMessage other) {
+        if (other.messages == null) {
+            return;
+        }
+
+        String[] taken = other.messages[other.messageCount];
+        int[] candidates = new int[messages.length];
+        int candidateCount = 0;
+
+        // Compare the text, not the row number, because the table repeats a tip.
+        for (int i = 0; i < messages.length; i++) {
+            if (!Arrays.equals(messages[i], taken)) {
+                candidates[candidateCount] = i;
+                candidateCount++;
+            }
+        }
+
+        if (candidateCount > 0) {
+            messageCount = candidates[PlatformService.randomIntBelow(candidateCount)];
+        }
+    }
+
+    /**
      * Drops the table, font and position references without calling position.dispose, unlike
      * dispose.
      */
